A table that is not full has no seat layout today. The parser files each layout under the exact player count of its places element, and the only lookup returns null for any other count. A game with five players at a table whose layouts cover 2, 6 and 9 seats therefore gets nothing to draw with. There is also no way to ask which counts were loaded.

I want two things. First, a lookup that falls back to the smallest layout large enough for the requested players, and returns null only when every layout is too small. Second, a sorted list of the loaded player counts. The existing exact lookup must keep returning what it returns today.

Layouts live in mScenes, a HashMap from the players attribute of each places element to its list of Place objects. The closing places tag files mCurrentPlaces under mCurrentPlayersCount. getPlaces is a plain mScenes.get, and its comment says it returns null when no layout for that player count was parsed.

So the layout files have to contain one places element for every player count the game can reach. If one is missing, the caller gets null. The caller is most likely the table view, reached through the shared GameConstants.PLACES_RESOLVER instance. A layout designed for six seats works fine for five players, who simply take the first five places, but nothing in the class offers that lookup.

I don't want to change getPlaces itself. Callers may treat null as "no exact layout" and handle it in their own way, and changing what the existing method returns is not what is asked. So I'll add a second public lookup next to it.

The new lookup first tries the exact key, so a count that has its own layout behaves exactly as under getPlaces. If there is no exact layout, it walks mScenes.keySet() with an Iterator, the same idiom adapt already uses for the values, and keeps the smallest key strictly greater than the requested count. If no key qualifies, it returns null.

I'll keep the best key found so far as a nullable Integer rather than a sentinel like -1. A players attribute that getInt could not parse becomes 0. A negative value is stored as given. A negative sentinel would clash with such keys, and a null reference cannot.

I'll also add a method that returns the loaded player counts as a new ArrayList built from the key set and sorted with Collections.sort. The sort matters because a HashMap gives no iteration order, and a caller showing "tables for 2, 6, 9" should not depend on hash order. Returning a fresh copy also means the caller can change the list without touching mScenes. That needs a java.util.Collections import. It sits alphabetically between ArrayList and HashMap, which is how the existing imports are ordered.

I thought about switching mScenes to a TreeMap and using ceilingKey. That would make the lookup a one-liner. But the field is declared as HashMap, and the file already has a plain iteration style. A linear scan over a handful of keys costs nothing, and it keeps the storage exactly as adapt and parsePlaces expect it.

There are a few edge cases to settle.

"Fewest seats" means the players key, not the size of the list. A places element can list more or fewer place elements than its players attribute, since the constructor argument is only a capacity. I'll write the comment in terms of the player count the layout was filed under. That is what the map actually knows.

A key can map to null. That happens when a places element without a players attribute closes before any list was ever created, because mScenes.put then stores the null mCurrentPlaces. In that case the exact probe sees null and falls through to a larger layout. That seems more useful than stopping, and it never invents data.

If the chosen larger key itself maps to null, the method returns null. That is consistent with "nothing usable".

The returned list is the stored list, just as getPlaces returns it. So adapt scaling stays visible through both lookups, and nothing about adapt or parsing changes.

Example with layouts for 2, 6 and 9 players. Asking for 5 gives null from getPlaces today, and the new lookup returns the list filed under 6. Asking for 9 gives the 9 list from both. Asking for 10 gives null from both, because no key exceeds 10. Asking for 1 gives the 2 list. The count listing gives 2, 6, 9 in that order, whatever order the HashMap iterates in.

The class header comment says getPlaces looks a layout up by player count. I'll extend it to mention the fallback lookup and the count listing so the overview stays accurate. The comment on getPlaces stays true as written.

A test should parse a small scene with places for 2, 6 and 9 players and then pin down four things:
- the exact hit for 6;
- the fallback from 5 to the 6 list, checked by identity;
- null for 10;
- the ascending count list.

It should also check that getPlaces still returns null for 5. That last check is what protects existing callers.

@@ -4,13 +4,16 @@
  * element opens a new list sized by its players attribute. Every place element adds one Place to
  * that list, and closing places files the list under its player count. Parsing stops at the
  * closing scene tag; adapt later scales every stored Place to a given size, and getPlaces looks a
- * layout up by player count.
+ * layout up by exact player count. getPlacesForAtLeast falls back to the layout with the fewest
+ * players that still seats the requested count, and getPlayerCounts lists the loaded counts in
+ * ascending order.
  */
 package com.soldaria.socialpoker.data;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,6 +56,45 @@
 	 */
 	public ArrayList<Place> getPlaces(int playerCount) {
 		return mScenes.get(playerCount);
+	}
+	
+	/**
+	 * Returns the player counts that have a parsed layout, in ascending order. The list is a new
+	 * copy, so changing it does not affect the stored layouts.
+	 */
+	public ArrayList<Integer> getPlayerCounts() {
+		ArrayList<Integer> counts = new ArrayList<Integer>(mScenes.keySet());
+		Collections.sort(counts);
+		return counts;
+	}
+	
+	/**
+	 * Returns the layout for exactly playerCount players when one was parsed. Otherwise returns the
+	 * layout filed under the smallest player count greater than playerCount, so a table that is
+	 * not full still gets seats; players take the first places of that layout. Returns null when
+	 * every parsed layout is filed under a smaller count.
+	 */
+	public ArrayList<Place> getPlacesForAtLeast(int playerCount) {
+		ArrayList<Place> exact = mScenes.get(playerCount);
+		if(exact != null) {
+			return exact;
+		}
+		
+		Integer bestCount = null;
+		Iterator<Integer> iterator = mScenes.keySet().iterator();
+		Integer currentCount = null;
+		
+		while(iterator.hasNext()) {
+			currentCount = iterator.next();
+			if(currentCount > playerCount && (bestCount == null || currentCount < bestCount)) {
+				bestCount = currentCount;
+			}
+		}
+		
+		if(bestCount == null) {
+			return null;
+		}
+		return mScenes.get(bestCount);
 	}
 	
 	/**
